The magazine viewer can only be paged by touch: the arrow buttons, the thumbnail strip or the page-number dialog. On devices with a directional pad, a keyboard or volume keys, pressing left or right does nothing and volume keys just change the volume. Readers expect hardware keys to turn pages. They also expect a key to show or hide the toolbar and a key to jump to a page number. Key paging must follow the same rules as the buttons. It must not act while pages are still loading or while a flip is running, and it must never go past the first or last page.

Today the activity overrides no key handling. Every key press that the focused view does not consume reaches the default Activity handling. Left and right do nothing useful there. Volume up and down change the stream volume. Menu finds no options menu to open. The only ways to change page are the two arrow listeners, the thumbnail listener and the page-number dialog behind __indexListener. For a reader on a device with physical keys, paging therefore means reaching for the screen every time.

The arrow listeners already hold the rules a page turn should obey. Each one checks __busy, which setBusy sets, so a new flip does not start on top of one in progress. Then it calls __view.autoFlipBy with -1 or 1. They have no bounds check, because enableButtons disables the button at the first and last page, so a tap there never arrives. Keys have no such protection. A key handler that simply called autoFlipBy would rely on the widget to refuse a step past the ends, and nothing near the button code promises that.

So I pull the flip rules into one private flipBy(int delta), and the buttons and the keys both go through it. It refuses when the activity is not ready, when __busy is set, or when the target page is not accepted by ImageResource.Instance().isEffective(MagazineConfig.getImageIndex() + delta). The thumbnail listener and the dialog already use isEffective as their gate. getImageIndex is what the dialog and the thumbnail listener treat as the current page. The two button listeners shrink to flipBy(-1) and flipBy(1). For taps nothing visible changes, because a disabled button never fires anyway. Their comment about __busy is reworded so it stays true now that the check lives in flipBy.

I also need a notion of readiness. initResource hides the toolbar and starts the worker thread. Only when the handler receives arg1 == 0 are the toolbar shown, the view refreshed and the index listener attached. Touch input is protected by that hidden toolbar, but keys would not be. A new __ready field covers this. It is false by default. initResource sets it to false before starting the worker. The success branch of the handler sets it to true right after refreshing the view. onStop clears it next to __view.freeBitmaps(), because after that call the pages are gone until the next onResume has run initialization again. onResume posts onShow rather than calling it, so there is a short window in which the old value would otherwise remain true. All of these writes happen on the UI thread, in the handler, in initResource called from onShow and in onStop, so a plain boolean is enough.

For the key mapping I keep things small and conventional. DPAD_LEFT and VOLUME_UP go back a page, and DPAD_RIGHT and VOLUME_DOWN go forward. A helper pageStepForKey returns -1, 1 or 0, so onKeyDown and onKeyUp agree on which keys are page keys. MENU calls the existing public showOrHideToolbar(), which flips __showFlag and saves it through MagazineConfig, just like any other toggle. DPAD_CENTER and ENTER open the page-number dialog by calling __indexListener.onClick(__indexView). That way the dialog code is not duplicated and its own __busy check still applies.

I considered moving the whole dialog body into its own method and calling it from both the listener and the key handler. That would move some fifty lines for no behavioural gain, because the listener is already a reachable object in the class and ignores its View argument. Invoking it directly keeps the dialog in one place.

Menu and center/enter act only when getRepeatCount() is 0. Holding Menu would otherwise toggle the toolbar on every auto-repeat, and holding center would stack dialogs. Page keys are allowed to repeat. While a flip animation runs, the widget probably calls setBusy(true), so repeats are swallowed by flipBy until the flip ends, and then holding the key keeps paging, which is what a reader holding "next" expects.

Volume keys need care in two directions. Before the pages are ready, a page key falls through to super.onKeyDown, so the volume still works on a loading or error screen. Once ready, page keys are always consumed, even when flipBy refuses the flip. Otherwise pressing volume down on the last page would suddenly change the volume, which feels like a different key. onKeyUp mirrors this. While __ready is true, the key-up of a page key returns true, so the system does not act on a volume press whose key-down was consumed.

An example with five pages: the reader is on internal index 2 and presses volume down. Today the volume drops one step and the page stays. With the new handling, step is 1, __ready is true, __busy is false, the target is 3, isEffective(3) accepts it, and autoFlipBy(1) starts the flip. On internal index 4, the last page, a DPAD_RIGHT today reaches the activity and nothing happens. With the new handling the target is 5, which isEffective probably rejects as it lies outside the pages. flipBy returns false, no flip starts, and the key is still consumed.

A second example concerns timing. A key pressed after onResume but before the worker reports success finds __ready false. Left and right fall through to the default handling, and Menu and center are ignored by the activity. Toggling the toolbar during loading would otherwise show it early, and the success message would then re-apply __showFlag.

Key dispatch reaches the activity only when the focused view does not consume the key. If the thumbnail Gallery has focus, it will probably use left and right to move its own selection, and the activity never sees them. The usual case is touch mode with nothing focused, so I accept this rather than intercept dispatchKeyEvent and take keys away from the strip. The dialog's EditText lives in its own window, so ENTER typed into it does not reopen the dialog.

The __busy field comment and the setBusy javadoc both say that only the arrow and page-number listeners honour the flag. Since the page keys now honour it too, I update both comments. The new import of android.view.KeyEvent is the only addition to the imports.

A test, for example a Robolectric activity test that builds the activity and drives it through create, start and resume, should pin down several things. Page keys are not consumed before the success message arrives. After it, volume down on an inner page calls for a one-page flip. On the last page no flip is requested and the key is still consumed. With setBusy(true), neither keys nor arrow taps flip. Menu toggles the saved toolbar state once per press, even with a repeating key event.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +47,16 @@
 	
 
 	/**
-	 * When true, the arrow and page-number listeners ignore taps. It is changed only through
-	 * setBusy.
+	 * When true, the arrow and page-number listeners and the page keys ignore input. It is changed
+	 * only through setBusy.
 	 */
 	private boolean __busy;
+
+	/**
+	 * True once the worker has reported successful initialization, false while resources load or
+	 * after onStop freed the page bitmaps. Page keys are only handled while it is true.
+	 */
+	private boolean __ready = false;
 	private final boolean REGISTER_FLAG = true; //true : 注册 false  ：未注册
 	ImageView __backBtn = null;
 	ImageView __nextBtn = null;
@@ -122,10 +129,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips are ignored while __busy is set through setBusy(), so a new flip cannot start
-			// on top of one in progress.
-			if(!__busy)
-				__view.autoFlipBy(-1);
+			// flipBy ignores the tap while __busy is set through setBusy(), so a new flip cannot
+			// start on top of one in progress.
+			flipBy(-1);
 		}
 		
 	};
@@ -134,8 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!__busy)
-				__view.autoFlipBy(1);
+			flipBy(1);
 		}
 		
 	};
@@ -275,6 +280,7 @@
 				{
 					showOrHideToolbar(__showFlag);
 					__view.refresh();
+					__ready = true;
 					__indexView.setOnClickListener(__indexListener );
 				}					
 				
@@ -296,6 +302,8 @@
     	// Page bitmaps are released whenever the screen stops. The next onResume runs
     	// initialization and refresh again.
     	__view.freeBitmaps();
+    	// Page keys are ignored until the next initialization reports success.
+    	__ready = false;
     	super.onStop();
     };
 
@@ -316,8 +324,9 @@
 
     public void initResource()
     {
-        // The toolbar stays hidden while the worker loads. The success message shows it again
-        // according to __showFlag.
+        // The toolbar stays hidden and the page keys are ignored while the worker loads. The
+        // success message shows the toolbar again according to __showFlag and enables the keys.
+        __ready = false;
         showOrHideToolbar(false);
     	new Thread(__initThread).start();
     }
@@ -514,11 +523,93 @@
 	}
 	
 	/**
-	 * Sets the flag that makes the arrow and page-number listeners ignore input while it is true.
+	 * Sets the flag that makes the arrow and page-number listeners and the page keys ignore input
+	 * while it is true.
 	 */
 	public void setBusy(boolean busy)
 	{
 		__busy = busy;
 	}
 
+	/**
+	 * Starts an animated flip by delta pages, the common path for the arrow buttons and the page
+	 * keys. Nothing happens before initialization has finished, while a flip is in progress, or
+	 * when the target page is not one ImageResource reports as effective, so a key press on the
+	 * first or last page does not run past the ends.
+	 *
+	 * @return true when a flip was started
+	 */
+	private boolean flipBy(int delta)
+	{
+		if ( ! __ready || __busy )
+			return false;
+		int target = MagazineConfig.getImageIndex() + delta;
+		if ( ! ImageResource.Instance().isEffective(target) )
+			return false;
+		__view.autoFlipBy(delta);
+		return true;
+	}
+
+	/**
+	 * Maps a key to a page step: left and volume up go back one page, right and volume down go
+	 * forward one page. Any other key gives 0.
+	 */
+	private int pageStepForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step = pageStepForKey(keyCode);
+		if ( step != 0 )
+		{
+			// Before the pages are ready the keys keep their usual meaning, such as changing the
+			// volume. Afterwards they are always consumed, even when no flip can start.
+			if ( ! __ready )
+				return super.onKeyDown(keyCode, event);
+			flipBy(step);
+			return true;
+		}
+
+		if ( __ready && event.getRepeatCount() == 0 )
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_MENU:
+				showOrHideToolbar();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same dialog as tapping the page counter; it ignores the key while busy.
+				__indexListener.onClick(__indexView);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching key-up of a consumed page key is consumed too, so the system does not act
+		// on a half-handled volume press.
+		if ( __ready && pageStepForKey(keyCode) != 0 )
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
